The feedback screen accepts text of any length and gives no hint of how much has been typed. A user can paste a very long block, and all of it is Base64-encoded and sent first to the sensitive-word check and then as feedback, with nothing to stop it. The screen should have a clear upper limit on feedback length. It should show a live count of characters against that limit near the input, and the count should turn to a warning colour when the limit is close. Text beyond the limit, whether typed or pasted, should not be accepted.

Today the activity finds its views in releaseCrash, fills the header in initViews and attaches three click listeners in setListeners. The only check on the content before anything goes out is in onClick for R.id.send: TextUtils.isEmpty on the raw text. Any non-empty string goes straight to checkContent(0). That method Base64-encodes the whole input into the txt entry of a request with id 13. If onResult later gets result 0, submitFeedback encodes the same text again into the content entry and sends it through buildQuery as the q parameter. Nothing anywhere caps the length, and the user gets no feedback about size.

That gap is a real usability problem on a form like this. A user who pastes a long log or a long message has no idea whether the server will take it. Because the text is Base64-encoded, the payload grows by about a third before it leaves the device. For example, 600 characters of plain ASCII become 800 encoded characters in txt, and the same again in content. A maximum with a visible counter is the normal answer on a feedback form.

I want the limit enforced at input time and not at send time. The cleanest tool for that is an InputFilter.LengthFilter on contentInput. It truncates typed and pasted text alike, and it also applies to setText, so the limit holds however the text arrives. The other route the code suggests is to add a length check next to the isEmpty test in onClick and show a toast. That needs a new message string that the resources may not have, and it lets the user type well past the limit before refusing everything at once. A filter plus a counter shows the limit as the user works.

One detail matters with filters. setFilters replaces whatever filters the EditText already has. If the layout declares android:maxLength or some other filter, a plain setFilters with only my LengthFilter would drop it silently. So I read getFilters, copy them into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, the stricter filter still wins, and the counter would then show a higher ceiling than the real one. The layout probably has no maxLength on feedback_content, but that still has to be checked.

The limit is a private static final constant, MAX_CONTENT_LENGTH, set to 500. A second constant, WARN_REMAINING, set to 20, decides when the counter changes colour. Neither is public, and no caller depends on them. The settings screen only starts this activity by class, so nothing outside the class changes.

For the counter I need a TextView that the layout does not provide. I can't add a view id from here, so I build it in code. inputLayout is a RelativeLayout, and the onClick comment describes it as the area around the input. So I add the counter to it with RelativeLayout.LayoutParams aligned to the parent's bottom and right edges, with a small padding in dp converted through TypedValue.applyDimension and a 12sp text size. A plain TextView is not clickable by default, so a tap on the counter still reaches inputLayout. That keeps the existing behaviour of opening the soft keyboard for contentInput.

The counter text is simply length slash maximum, for example "5/500". That needs no new localised string and reads the same in any language. updateCounter takes a length, sets that text, and chooses Color.RED when the remaining count is at or below WARN_REMAINING and Color.GRAY otherwise. The comparison is remaining <= WARN_REMAINING, so with 500 and 20 the colour turns red at 480 characters and stays red up to 500.

Keeping the counter current needs a TextWatcher on contentInput. Only afterTextChanged does any work, calling updateCounter(s.length()), and the other two callbacks stay empty. I attach it in setListeners, beside the other listeners, which matches the order the header comment describes. The counter itself is created in initViews, after the views are found, and initViews also calls updateCounter once with the current length. The watcher therefore never runs before counterView exists, and the counter shows "0/500" before any typing.

On state restore, EditText brings back its saved text after onCreate. Since the watcher is attached in onCreate, that restored text fires afterTextChanged and the counter catches up without extra code. I don't need onSaveInstanceState for this.

Two examples compare the behaviour. Say the user types "hello" and taps send. Today the input is non-empty, so checkContent(0) sends the encoded "hello". With the new lines the same happens, and the counter reads "5/500" in gray. Now say the user pastes a 600-character block. Today all 600 characters stay in the field, and all of them are encoded and sent under request 13 and, on result 0, to the feedback endpoint. With the new lines the LengthFilter keeps the first 500 characters, the counter reads "500/500" in red, and only those 500 characters are ever encoded and sent.

Several things stay unchanged. The empty-text prompt in onClick, the request id 13, the Base64 encoding and the format buildQuery produces are all as before. onResult still rereads contentInput on result 0, and that text is now bounded by the filter. The server sees the same parameter names and encoding; it only never receives input over the limit.

The header comment says onCreate fills the header and later steps rely on fields set earlier. That stays true, but the step that fills the header now also installs the limit and creates the counter, and setListeners relies on counterView. I rewrite that sentence so it stays accurate. I also add the imports the change needs: Color, Editable, InputFilter, TextWatcher and TypedValue, each placed in the existing alphabetical order.

A test should pin down a few things. Setting a 600-character string on contentInput leaves exactly 500 characters. The counter text follows the length, for example "0/500" at start and "480/500" after typing 480 characters. The colour is gray at 479 and red at 480. A filter the field already had survives, which a test can check by giving the field an extra filter before initViews runs and confirming it is still in getFilters afterwards. Tapping the area around the input should still open the keyboard with the counter in place.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type and send feedback in two server steps: the text is first sent,
  * Base64-encoded, to a sensitive-word check, and it is submitted as feedback only when that reply
- * passes. onCreate finds the views, then fills the header, then attaches listeners, and each later
- * step relies on fields set by the earlier ones. Request id 13 ties the check request to its
+ * passes. onCreate finds the views, then fills the header and installs the content length limit with
+ * its character counter, then attaches listeners (including the one that keeps the counter current),
+ * and each later step relies on fields set by the earlier ones. Request id 13 ties the check request to its
  * branch in onResult. The feedback body is built by the overridden buildQuery and sent through
  * HttpClient2 with a FeedbackCallback.
  */
 package app.cy.fufu.activity.personal_center;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +57,15 @@
 
     Context context;
 
+    /** Largest number of characters the feedback field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Remaining characters at or below which the counter switches to the warning colour. */
+    private static final int WARN_REMAINING = 20;
+
+    /** Shows the current length against MAX_CONTENT_LENGTH inside the input area. */
+    TextView counterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +88,63 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         iconView.setImageResource(R.drawable.module_icon_image_empty);
         titleView.setText(R.string.feedback);
-
+        // Keep any filters the layout already declares and add the length limit after them.
+        InputFilter[] existing = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(filters);
+        counterView = createCounterView();
+        updateCounter(contentInput.length());
     }
 
     private void setListeners() {
         setClickListener(findViewById(R.id.back), this);
         sendButton.setOnClickListener(this);
         inputLayout.setOnClickListener(this);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    /**
+     * Builds the counter and places it at the bottom right of the input area. It is not clickable,
+     * so taps on it still reach the surrounding layout and open the keyboard.
+     */
+    private TextView createCounterView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        inputLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows length against MAX_CONTENT_LENGTH, for example 5/500, and switches to the warning
+     * colour once WARN_REMAINING or fewer characters are left.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        counterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        counterView.setTextColor(remaining <= WARN_REMAINING ? Color.RED : Color.GRAY);
     }
 
     @Override
@@ -95,7 +160,7 @@
                 break;
             case R.id.send:
                 // Empty text only shows a prompt; otherwise the sensitive-word check starts with
-                // type 0.
+                // type 0. The input never exceeds MAX_CONTENT_LENGTH thanks to its length filter.
                 if (!TextUtils.isEmpty(contentInput.getText().toString())) {
                     checkContent(0);
                 } else {
